The folder options dialog saves every radio button tap at once. Each tap runs its own Realm transaction and posts a FolderLayoutChangedEvent, so the folder view redraws on every click. A user who is only trying out a column count gets it saved, and the dialog has no way to back out. The "Close" button only hides the dialog.

Selections should stay pending until the user confirms with OK. Cancel, or dismissing the dialog, should leave the stored properties untouched. Confirming should write both settings together and notify listeners once, and only if something actually changed. Pending choices should survive the dialog being recreated, for example after a rotation. Opening the folder editor from the dialog should keep the choices made so far.

Today onCreateDialog reads the logged-in worker's WorkerProperties and checks the matching column-count and layout radio buttons, each before attaching the listener to its own RadioGroup. Each listener calls straight into setColumnCount or setUsePersonalLayout. Each of those fetches the worker and props again, opens a Realm transaction, writes one field, commits, and posts a FolderLayoutChangedEvent. The negative button, labelled with R.string.close, just cancels the dialog, and its comment says so: changes were already saved on each selection.

That design makes the dialog a live control panel rather than an options dialog. There is no undo, and every intermediate tap is persisted and broadcast. Take a worker stored with a count of 2 and the default layout. If they tap 3, then 1, then Personal, the current code runs three transactions and posts three events, and every listener redraws the folder grid three times. The final stored state is count 1 and personal true. If they tap 3 and then 2 again, the code still runs two transactions and posts two events, although the end state equals what was stored. Closing the dialog afterwards cannot restore anything.

What I want is the usual apply/cancel shape. The dialog keeps two pending values, a column count and a use-personal flag. The radio listeners only update those values. A positive OK button writes whatever differs from the stored properties in one transaction and posts a single event after commit. The negative button becomes Cancel and discards the pending values. Because nothing was written, there is nothing to roll back. Back presses and outside taps cancel the dialog in the same way and discard just as cleanly.

The pending values have to be initialised from the stored properties. The radio buttons then have to be checked from the pending values, not read from props directly. The current ordering matters here, with state set first and the listener attached second. I keep it. It is less critical now, because the listener only assigns a field, but attaching afterwards still means the initial check cannot disturb anything. The comment that justified the ordering by saying it avoids a write and an event becomes false, so I reword it.

Recreation is the new risk. Under the current code a rotation is harmless, because every tap is already in Realm and the recreated dialog reads it back. Once choices are held in memory, a recreated fragment would silently forget them. I add onSaveInstanceState to store the pending count and flag in the Bundle under two private keys. onCreateDialog prefers the saved values when savedInstanceState is not null, with the stored properties as the fallback default. The dialog's own view state restore may also re-check the radio buttons after onCreateDialog. If it does, that probably fires the group listeners with the same ids, which just sets the same pending values again, so the two mechanisms agree.

The writing logic goes into one new public method, applyChanges. It reads the worker and props fresh, the same way the existing setters do, and compares each pending value with what is stored. If neither differs, it returns without opening a transaction or posting anything. Otherwise it writes only the changed fields inside a single beginTransaction and commitTransaction pair and posts one FolderLayoutChangedEvent after the commit. Posting after commit keeps the guarantee stated in the setColumnCount doc: listeners read the new values.

I considered routing applyChanges through the two existing setters. That would bring back two transactions and two events, which is the very thing being fixed, so I do not. I keep setColumnCount and setUsePersonalLayout exactly as they are, because they are public and other code may rely on them. Their doc comments remain accurate about what they do. The dialog simply stops calling them.

The edit buttons need a decision. Both cancel the dialog and start FolderActivity with a FOLDER_LAYOUT_TYPE extra. A user who picked Personal and then pressed the personal edit button surely expects that choice to stick. Throwing it away because the path went through cancel() would be surprising. So both click handlers call applyChanges before cancelling and opening the editor, and I update the comment above the personal handler to say so. The admin check around the default edit button is untouched: non-admins still get a disabled button with no listener.

For the buttons themselves I use the platform's android.R.string.ok and android.R.string.cancel. The file then relies on no app string resource that may not exist. The visible label of the dismiss button changes from Close to Cancel. That is intended, because the button now discards changes and a Close label would mislead. AlertDialog dismisses the dialog on its own after the positive handler runs, so the OK handler only needs to call applyChanges.

Now the earlier example under the new code. The worker has count 2 and the default layout stored, and taps 3, then 1, then Personal. Pending becomes 1 and true, and nothing touches Realm. On OK, applyChanges sees 1 differing from 2 and true differing from false. It writes both in one transaction and posts one event. On Cancel, the stored 2 and false stay and no event is posted. In the second example the worker taps 3 and then 2 and presses OK. Pending equals stored on both fields, so applyChanges returns early with no transaction and no event.

One edge case is a stored count outside 1 to 3. The existing comment notes that no column button gets checked then, and that stays true because the checks now read the pending value, which starts at the stored one. If the user never touches the column group, pending equals stored, so applyChanges does not rewrite the odd value. If they pick a column, pending becomes 1, 2 or 3. The pending count can therefore only ever be the stored value or one of the three valid counts, and no extra range check is needed.

The header comment at the top of the class describes the old behaviour: each change written in a transaction and then an event. I rewrite it to describe pending selections, OK and Cancel, the single transaction and event, the saved-state behaviour, and the edit buttons applying choices first. The caller in the base activity still constructs the dialog with no arguments and calls show with the same tag. That keeps working unchanged, since I add no constructor or arguments.

A test should pin down several things. Selecting radio buttons alone leaves WorkerProperties unchanged and posts no event. OK with two changed fields commits both and posts exactly one event. OK with no net change posts nothing. Cancel leaves the stored values as they were. Recreating the fragment with a saved Bundle restores the pending count and flag into the checked radio buttons. Pressing either edit button persists a pending change before FolderActivity starts.

@@ -2,8 +2,10 @@
  * A dialog for the logged-in worker's folder display: a column count of 1 to 3, whether to use the
  * personal or default layout, and buttons that open the folder editor. Anyone can edit the
  * personal layout, but only admins can edit the default one. The radio buttons start from the
- * worker's WorkerProperties. Each change is written in a Realm transaction, and then a
- * FolderLayoutChangedEvent is posted so listeners can redraw.
+ * worker's WorkerProperties, or from the saved instance state when the dialog is recreated.
+ * Selections stay pending until OK is pressed; Cancel discards them. On OK the changed values are
+ * written in a single Realm transaction, and then one FolderLayoutChangedEvent is posted so
+ * listeners can redraw. The edit buttons apply the pending selections before opening the editor.
  */
 package com.weldevel.factory.dialog;
 
@@ -46,6 +48,13 @@
     RadioButton defaultSetting;
     RadioButton personalSetting;
 
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    private static final String STATE_USE_PERSONAL = "state_use_personal";
+
+    // Selections made in the dialog; written to WorkerProperties only by applyChanges().
+    int pendingColumnCount;
+    boolean pendingUsePersonal;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,17 @@
         Worker worker = SessionManager.getInstance().getLoggedWorker();
         WorkerProperties props = SessionManager.getInstance().getWorkerProperties(worker);
 
+        // Pending values start from the stored properties, or from the saved state when the dialog
+        // is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            pendingColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT,
+                    props.realmGet$folder_column_count());
+            pendingUsePersonal = savedInstanceState.getBoolean(STATE_USE_PERSONAL,
+                    props.realmGet$use_personal_folder_layout());
+        } else {
+            pendingColumnCount = props.realmGet$folder_column_count();
+            pendingUsePersonal = props.realmGet$use_personal_folder_layout();
+        }
 
         editDefault = view.findViewById(R.id.btn_edit_default);
         editPersonal = view.findViewById(R.id.btn_edit_personal);
@@ -66,7 +86,9 @@
         editPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is cancelled before the editor opens.
+                // Pending selections are saved, then the dialog is cancelled before the editor
+                // opens.
+                applyChanges();
                 FolderOptionsDialog.this.getDialog().cancel();
                 // 2 = personal folder layout
                 openFolderEditActivity(Constants.FOLDER_LAYOUT_PERSONAL);
@@ -80,6 +102,7 @@
             editDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    applyChanges();
                     FolderOptionsDialog.this.getDialog().cancel();
                     // 1 = default folder layout
                     openFolderEditActivity(Constants.FOLDER_LAYOUT_DEFAULT);
@@ -94,21 +117,21 @@
         columnCount3 = view.findViewById(R.id.radioButton3);
 
         // A stored count outside 1 to 3 leaves no column button checked.
-        if (props.realmGet$folder_column_count() == 1) columnCount1.setChecked(true);
-        else if (props.realmGet$folder_column_count() == 2) columnCount2.setChecked(true);
-        else if (props.realmGet$folder_column_count() == 3) columnCount3.setChecked(true);
+        if (pendingColumnCount == 1) columnCount1.setChecked(true);
+        else if (pendingColumnCount == 2) columnCount2.setChecked(true);
+        else if (pendingColumnCount == 3) columnCount3.setChecked(true);
 
         RadioGroup rg = view.findViewById(R.id.col_count_group);
-        // Attached after the initial setChecked, so showing the stored value does not trigger a
-        // write and event.
+        // Attached after the initial setChecked, so showing the current value does not touch the
+        // pending selection. Nothing is written until the changes are applied.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the RadioButton selected
 
-                if (checkedId == R.id.radioButton1) setColumnCount(1);
-                else if (checkedId == R.id.radioButton2) setColumnCount(2);
-                else if (checkedId == R.id.radioButton3) setColumnCount(3);
+                if (checkedId == R.id.radioButton1) pendingColumnCount = 1;
+                else if (checkedId == R.id.radioButton2) pendingColumnCount = 2;
+                else if (checkedId == R.id.radioButton3) pendingColumnCount = 3;
 
                 LogHelper.d(TAG, "onCheckedChanged, onCheckedChanged="+checkedId);
 
@@ -119,7 +142,7 @@
         personalSetting = view.findViewById(R.id.layoutRadiobuttonPersonal);
 
         // Same order as above: set the state first, then attach the listener.
-        if (props.realmGet$use_personal_folder_layout()) personalSetting.setChecked(true);
+        if (pendingUsePersonal) personalSetting.setChecked(true);
         else defaultSetting.setChecked(true);
 
         RadioGroup rg2 = view.findViewById(R.id.col_layout_group);
@@ -128,22 +151,38 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the RadioButton selected
 
-                if (checkedId == R.id.layoutRadiobuttonDefault) setUsePersonalLayout(false);
-                else if (checkedId == R.id.layoutRadiobuttonPersonal) setUsePersonalLayout(true);
+                if (checkedId == R.id.layoutRadiobuttonDefault) pendingUsePersonal = false;
+                else if (checkedId == R.id.layoutRadiobuttonPersonal) pendingUsePersonal = true;
 
             }
         });
 
 
         builder.setView(view)
-                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                    // Close only cancels the dialog; changes were already saved on each selection.
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // OK writes the pending selections in one transaction and notifies once.
+                    public void onClick(DialogInterface dialog, int id) {
+                        applyChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Cancel discards the pending selections; nothing has been written yet.
                     public void onClick(DialogInterface dialog, int id) {
                         FolderOptionsDialog.this.getDialog().cancel();
                     }
                 });
         return builder.create();
 
+    }
+
+    /**
+     * Keeps the pending selections when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, pendingColumnCount);
+        outState.putBoolean(STATE_USE_PERSONAL, pendingUsePersonal);
     }
 
     /**
@@ -177,6 +216,28 @@
         EventBus.getDefault().post(new FolderLayoutChangedEvent());
     }
 
+    /**
+     * Writes the pending column count and layout choice in one transaction. Only values that
+     * differ from the stored properties are written. The event is posted once, after commit, and
+     * only if something changed.
+     */
+    public void applyChanges(){
+        Worker worker = SessionManager.getInstance().getLoggedWorker();
+        WorkerProperties props = SessionManager.getInstance().getWorkerProperties(worker);
+
+        boolean columnChanged = props.realmGet$folder_column_count() != pendingColumnCount;
+        boolean layoutChanged = props.realmGet$use_personal_folder_layout() != pendingUsePersonal;
+        LogHelper.d(TAG, "applyChanges(), count="+pendingColumnCount+", usePersonal="+pendingUsePersonal);
+        if (!columnChanged && !layoutChanged) return;
+
+        Realm realm = WeldevelApp.getRealm();
+            realm.beginTransaction();
+                if (columnChanged) props.realmSet$folder_column_count(pendingColumnCount);
+                if (layoutChanged) props.realmSet$use_personal_folder_layout(pendingUsePersonal);
+            realm.commitTransaction();
+        EventBus.getDefault().post(new FolderLayoutChangedEvent());
+    }
+
     public void openFolderEditActivity(int type){
         Intent intent = new Intent(getActivity().getApplicationContext(), FolderActivity.class);
         // The editor receives the layout type under "FOLDER_LAYOUT_TYPE", either
